The font-applying helper repeats the same child walk three times: once for menus, menu bars and plain containers at the end of applicaComponentFontAndOrientation, once again in applicaComponentFont, and a third loop over container children inside the catch block. The container test also checks JFrame and JPanel, which are Containers already. Any fix to how children are reached has to be made in several places that can drift apart. I want a single traversal of a component's children that both public methods share. Fonts, orientation, visiting order and debug output must stay exactly as they are now.

Both public methods set a font and an orientation on a component and then pass the work down to its children. The step that passes work down is written out in full twice. applicaComponentFontAndOrientation checks for JMenu and walks getMenuComponent. It then checks for JMenuBar and walks getMenu. After that it checks isContenitore and walks getComponent, returning after each branch. applicaComponentFont has the same three branches with the same loops. The only differences are the font it passes and the fixed LEFT_TO_RIGHT orientation. The catch block of the recursive method has a third copy of the plain container loop. Each copy declares its own set of locals (container, menu, menuBar, i, ncomponents) just to serve these loops.

isContenitore adds clutter of its own. It is computed as instanceof Container or instanceof JFrame or instanceof JPanel. The comment above it already admits that the last two terms can never add anything, because both are Containers. The flag is really instanceof Container. Where the plain container branch uses it, it only hides that fact.

This needs to go now because the branches differ in a detail that is easy to break. In the recursive method, menu and menu bar children receive f when f is not null and the requested font otherwise. Plain container children receive the requested font, so each child rebuilds from its own bold flag and size. That rule is written once per branch. A later change to one copy, for example how menu items are reached, would not reach the other copy in applicaComponentFont. The two entry points would then quietly treat the same tree differently.

My plan is one private dispatcher that owns the three branches. It takes the component, a font for menu and menu bar children, a font for plain container children, and the orientation. It returns true when one of the branches applied and false otherwise. Under it sits a smaller private method that walks only the getComponent children of a Container. The dispatcher's container branch uses it, and so does the catch block. The catch block only ever walks container children, so it does not need the menu branches.

I considered a single font parameter with the caller choosing it. That does not fit the recursive method, which needs two different fonts in one call: f or font for menus, font for containers. I also considered making applicaComponentFont call applicaComponentFontAndOrientation on the root. That would change behaviour, because the root would then keep its own style and size instead of taking the given font exactly. The javadoc of applicaComponentFont makes a point of that difference. Two font parameters keep both entry points exact. applicaComponentFont passes its font for both, which is what its three branches pass today.

The boolean result is there for the debug line. Today "component ???" is printed only when none of the three branches matched. The caller can now print it when the dispatcher returns false. Because isContenitore equals instanceof Container, the dispatcher's own Container test matches exactly the components the old flag matched, in the same order after JMenu and JMenuBar. JMenu and JMenuBar are also Containers, so checking them first matters. The dispatcher keeps that order.

isContenitore stays for the first debug print, and it now reads simply component instanceof Container. The printed boolean is the same value as before. With the JFrame and JPanel terms gone, those two imports have no user and I drop them. The comment about JFrame and JPanel goes with them. The comment about plain container children receiving the requested font moves next to the single call that now encodes the rule. I extend it to cover the menu case, so it still describes what happens.

There is one behaviour I keep on purpose even though it looks odd. When reading the current font throws, a Container first has its children walked inside the catch block. It then falls through to setComponentOrientation and setFont(null). After that the dispatch runs, and its Container branch, or the menu branches, walks the children a second time. I am removing duplication here, not changing results. The catch block still walks the container's children, and the dispatcher still runs afterwards with f null, so menus get font. The method's javadoc says a container in this case has its children visited and then still receives the orientation and a null f, and that stays true.

A first example is a JMenuBar whose font is plain 12-point X, with the requested font Dialog plain 11. Under the present lines, f becomes Dialog plain 12 because only the name is taken. The menu bar is set to that font, and each menu is visited with Dialog plain 12 as the font argument. Under the new lines, the dispatcher receives f as the menu font and Dialog plain 11 as the container font. It takes the JMenuBar branch and visits each menu with Dialog plain 12. The result is the same.

A second example is applicaComponentFont on a panel with Dialog bold 16, where the panel holds a plain 12-point label. Today the panel gets Dialog bold 16 and LEFT_TO_RIGHT, and the label is visited with Dialog bold 16. Its name differs from the label's font only if the label is not already Dialog. It becomes Dialog plain 12 either way, since the recursive method keeps the label's plain style and size. With the shared dispatcher, applicaComponentFont passes Dialog bold 16 for both fonts and LEFT_TO_RIGHT. The panel takes the Container branch and the label is visited the same way, so the label again ends up Dialog plain 12.

The test in the program calls applicaComponentFontAndOrientation on a panel with Dialog plain 11. Its signature is untouched, so that call compiles as before. The new methods are private, and the class is Serializable, but private methods have no effect on its serialized fields. No public field or name changes.

A test should pin down a few cases. A menu bar with a JMenu holding a bold item should end with the requested name, bold style and the item's original size. A panel nested in a panel should have every leaf keep its own style and size. applicaComponentFont should set the root's font exactly and force LEFT_TO_RIGHT on every descendant, even when the tree started right to left. A component whose font is null inside a container should be left untouched when it is not a container, and still have its children visited when it is a container.

To keep the style, the helpers declare their loop variables at the top the way the existing methods do, keep the spacing inside the recursive calls, and use the same tab indentation. The locals that only the old loops used are removed from both public methods. The catch block no longer needs container, i or ncomponents, because it hands the cast component to the container walker.

@@ -14,10 +14,8 @@
 import java.awt.Font;
 import java.io.Serializable;
 
-import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JPanel;
 
 public  class myFont implements Serializable {
 	public final int  IndexLinguaItaliano = 1;
@@ -47,18 +45,9 @@
 	 * then still receives the orientation and a null f.
 	 */
 	public void applicaComponentFontAndOrientation(Component component,Font font,ComponentOrientation orientation ) {
-		Container    container;
-		int          i;
-		int          ncomponents;
-		JMenu             menu; 
-		JMenuBar          menuBar; 
 		boolean           isContenitore;
 
-		// JFrame and JPanel are both Containers, so this is true exactly when component is a
-		// Container.
-		isContenitore = component instanceof Container ||
-		                component instanceof JFrame    ||
-		                component instanceof JPanel;
+		isContenitore = component instanceof Container;
 		if( debugFlag ) {
 			System.out.println("component:"+component.getName() + " " + component.getClass()+ " "+isContenitore);
 		}
@@ -84,11 +73,7 @@
 				System.out.println(this.getClass().getName() + ": " + e);
 				return;
 			} else {
-				container = (Container)component;
-				ncomponents  = container.getComponentCount();
-				for (i=0; i<ncomponents;i++) {
-					applicaComponentFontAndOrientation( container.getComponent(i),font,orientation);
-				}
+				applicaAiComponenti((Container)component,font,orientation);
 			}
 		}
 		//
@@ -99,35 +84,14 @@
 
 		//
 		// Se e' container si auto-richiama per ogni componente che lo costituisce.
+		// Menu and menu bar children receive f, or the requested font when f is null. Plain
+		// container children receive the requested font rather than f, so each child
+		// rebuilds from its own style and size.
 		//
-		if( component instanceof JMenu ) {
-			menu          = (JMenu)component;
-			ncomponents  = menu.getMenuComponentCount();
-			for (i=0; i<ncomponents;i++) {
-				applicaComponentFontAndOrientation( menu.getMenuComponent(i),f != null ? f : font,orientation);
+		if( ! applicaAiFigli(component, f != null ? f : font, font, orientation) ) {
+			if( debugFlag ) {
+				System.out.println("component ???:"+component);
 			}
-			return;
-		}
-		if( component instanceof JMenuBar ){
-			menuBar       = (JMenuBar)component;
-			ncomponents  = menuBar.getMenuCount();
-			for (i=0; i<ncomponents;i++) {
-				applicaComponentFontAndOrientation( menuBar.getMenu(i),f != null ? f : font,orientation);
-			}
-			return;
-		}
-		// Plain container children receive the requested font rather than f, so each child
-		// rebuilds from its own style and size.
-		if( isContenitore ) {
-			container = (Container)component;
-			ncomponents  = container.getComponentCount();
-			for (i=0; i<ncomponents;i++) {
-				applicaComponentFontAndOrientation( container.getComponent(i),font,orientation);
-			}
-			return;
-		}
-		if( debugFlag ) {
-			System.out.println("component ???:"+component);
 		}
 	}
 	
@@ -137,40 +101,60 @@
 	 * orientation is forced to left-to-right for it and all its descendants.
 	 */
 	public void applicaComponentFont(Component component,Font font) {
-		Container    container;
-		JMenu             menu; 
-		JMenuBar          menuBar; 
-		int          i;
-		int          ncomponents;
-
 		//
 		// Selezione il tipo di font per tutti i componenti.
 		//
 		component.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		component.setFont(font);
+		applicaAiFigli(component, font, font, ComponentOrientation.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Visits the children of component with applicaComponentFontAndOrientation and returns true
+	 * when component is a menu, a menu bar or any other container, false otherwise. Menu and
+	 * menu bar children receive fontMenu; the children of any other container receive
+	 * fontContainer.
+	 */
+	private boolean applicaAiFigli(Component component,Font fontMenu,Font fontContainer,ComponentOrientation orientation) {
+		JMenu             menu;
+		JMenuBar          menuBar;
+		int          i;
+		int          ncomponents;
+
 		if( component instanceof JMenu ) {
 			menu          = (JMenu)component;
 			ncomponents  = menu.getMenuComponentCount();
 			for (i=0; i<ncomponents;i++) {
-				applicaComponentFontAndOrientation(menu.getMenuComponent(i),font,ComponentOrientation.LEFT_TO_RIGHT);
+				applicaComponentFontAndOrientation( menu.getMenuComponent(i),fontMenu,orientation);
 			}
-			return;
+			return true;
 		}
 		if( component instanceof JMenuBar ){
 			menuBar       = (JMenuBar)component;
 			ncomponents  = menuBar.getMenuCount();
 			for (i=0; i<ncomponents;i++) {
-				applicaComponentFontAndOrientation(menuBar.getMenu(i),font,ComponentOrientation.LEFT_TO_RIGHT);
+				applicaComponentFontAndOrientation( menuBar.getMenu(i),fontMenu,orientation);
 			}
-			return;
+			return true;
 		}
 		if( component instanceof Container ) {
-			container    = (Container)component;
-			ncomponents  = container.getComponentCount();
-			for (i=0; i<ncomponents;i++) {
-				applicaComponentFontAndOrientation(container.getComponent(i),font,ComponentOrientation.LEFT_TO_RIGHT);
-			}
-			return;
+			applicaAiComponenti((Container)component,fontContainer,orientation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Visits every child of container, as returned by getComponent, with
+	 * applicaComponentFontAndOrientation.
+	 */
+	private void applicaAiComponenti(Container container,Font font,ComponentOrientation orientation) {
+		int          i;
+		int          ncomponents;
+
+		ncomponents  = container.getComponentCount();
+		for (i=0; i<ncomponents;i++) {
+			applicaComponentFontAndOrientation( container.getComponent(i),font,orientation);
 		}
 	}
 }
